Code that wants an offer's slots for a given day has to pick one of seven weekday getters itself. Usually it only holds a day number from Calendar, so each caller writes its own seven-way switch. Each caller must also remember that an explicit JSON null leaves a weekday list null rather than empty. The availabilities object should answer directly for a Calendar day-of-week value, say whether there is any slot that day, and say whether the offer has a slot on any day at all. An invalid day value should fail clearly. Nothing about the existing getters, setters or JSON handling should change.

The class holds seven lists, one per weekday, each starting as an empty ArrayList. Jackson fills them through setters annotated with contentAs, so every element becomes the concrete slot class. Callers read the lists through the seven getters, getMonday through getSunday. These getters return the stored list itself. The only way to get the slots for some day is to know at compile time which getter to call.

That fits poorly with how a day usually arrives in an Android app. It is almost always an int from Calendar.get(Calendar.DAY_OF_WEEK), running from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Anyone showing "available today" has to map that int onto a getter by hand. The mapping belongs with the data that owns the seven lists, not repeated in every screen.

The field comment also points out a second trap. The empty default survives only while no setter runs. An explicit JSON null makes Jackson call the setter with null, and the getter then returns null. So "is there a slot on Wednesday" cannot be answered safely with getWednesday().isEmpty(). A caller needs a null check and an empty check, and is likely to forget one of them.

I want three public methods on the resource. The first, getAvailabilityFor(int dayOfWeek), takes a Calendar constant and returns the matching list. The second, isAvailableOn(int dayOfWeek), answers true only when that list is non-null and non-empty. The third, hasAnyAvailability(), reports whether any weekday has a slot. java.util.Calendar is standard library and works on every Android API level. It needs one new import next to ArrayList and List. I prefer it over java.time.DayOfWeek, which is not available on older Android releases without desugaring. An int also matches what callers already have in hand.

getAvailabilityFor is a switch over the Calendar constants. They are compile-time int constants, so they are valid case labels. It returns the field directly, not a copy and not an empty stand-in for null. That keeps it consistent with the getters: the lookup for Calendar.MONDAY returns exactly what getMonday returns, including null after an explicit JSON null. I could normalise null to an empty list here. But the lookup would then disagree with the getter for the same day, which is more surprising than useful. The null-tolerant answer belongs in isAvailableOn, where the result is a boolean and nothing about list identity leaks. Any int outside the seven constants hits the default branch and throws an IllegalArgumentException with the message "Unknown day of week: " followed by the value. I would rather fail clearly than return null or an empty list, because a silent "no slots" would hide a caller passing a zero-based or ISO day number.

hasAnyAvailability loops from Calendar.SUNDAY to Calendar.SATURDAY inclusive and delegates to isAvailableOn. This works because those constants are documented as the contiguous values 1 to 7. The loop returns true at the first day with a slot and false otherwise. It goes through isAvailableOn rather than the fields, so the null handling lives in one place.

Jackson needs a check, because the class is deserialized from JSON through the setter properties. getAvailabilityFor and isAvailableOn both take a parameter, so Jackson does not treat them as bean getters. hasAnyAvailability has no get or is prefix, so it is not detected as a property either. Deserialization stays exactly as it is, and ignoreUnknown on the class is untouched. If the object is ever serialized, these methods add no properties either, so no stored or sent format changes. The OfferResource field annotated to deserialize as this class keeps receiving the same object.

The methods go on the resource class, not the OfferAvailabilities interface. That interface is defined elsewhere, and other implementations may depend on it. Code holding the interface type will not see the new methods without a cast. That is acceptable for now, and existing callers are unaffected.

Some comments need updating. The file header and the class Javadoc should mention the lookup by Calendar day, and that the availability checks treat a missing or null list as no slots. The field comment says a later getter returns null after an explicit JSON null. It stays true, but it should also say the lookup returns that same null while the checks count it as none. The new methods get their own Javadoc covering the Calendar range, the shared list reference and the exception.

Two examples. Take JSON {"wednesday":[{...one slot...}],"friday":null}. Today, getWednesday() gives a one-element list, getFriday() gives null and getMonday() gives an empty list. A caller holding day 4 from Calendar must switch to find getWednesday. With the new methods, getAvailabilityFor(Calendar.WEDNESDAY), i.e. 4, returns that same one-element list and isAvailableOn(4) is true. getAvailabilityFor(Calendar.FRIDAY), i.e. 6, returns null, isAvailableOn(6) is false rather than a NullPointerException, and hasAnyAvailability() is true. For JSON {} every list stays empty, so isAvailableOn is false for 1 through 7 and hasAnyAvailability() is false. getAvailabilityFor(0) or getAvailabilityFor(8) throws IllegalArgumentException with "Unknown day of week: 0" or "Unknown day of week: 8".

A test should pin down several things. For each constant from Calendar.SUNDAY to Calendar.SATURDAY, the result of getAvailabilityFor must be the same instance the matching getter returns. Both out-of-range neighbours, 0 and 8, must throw. isAvailableOn must be false for null and for empty lists and true for a non-empty list. hasAnyAvailability must be false for a freshly constructed object and for one whose only entries are JSON nulls, and true when only Saturday has a slot, which covers the last loop iteration. One deserialization test should also confirm that a payload with all seven weekdays still populates every getter as before.

@@ -2,7 +2,8 @@
  * Holds an offer's availability as seven weekday lists that Jackson fills from JSON, building
  * every slot as an OfferAvailabilityResource. Callers read the lists through the
  * OfferAvailabilities interface. Each list starts empty, so a weekday missing from the JSON reads
- * as no slots rather than null.
+ * as no slots rather than null. A weekday can also be looked up by its java.util.Calendar
+ * day-of-week constant, and the availability checks treat a null list the same as an empty one.
  */
 package com.vallera.podifi.android.lib.resource.incentifi;
 
@@ -12,17 +13,20 @@
 import com.vallera.podifi.android.sdk.model.OfferAvailability;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * Availability slots of an offer per weekday; a weekday the server leaves out has none.
+ * Availability slots of an offer per weekday; a weekday the server leaves out has none. Days can
+ * be addressed by Calendar day-of-week constants, such as Calendar.get(Calendar.DAY_OF_WEEK).
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OfferAvailabilitiesResource implements OfferAvailabilities {
 
     /**
      * The empty default stays only while no setter runs; Jackson by default calls the setter with
-     * null for an explicit JSON null, and a later getter then returns null.
+     * null for an explicit JSON null, and a later getter then returns null. The lookup by Calendar
+     * day returns that same null, while the availability checks count it as no slots.
      */
     private List<OfferAvailability> monday = new ArrayList<>();
     private List<OfferAvailability> tuesday = new ArrayList<>();
@@ -33,6 +37,45 @@
     private List<OfferAvailability> sunday = new ArrayList<>();
 
     public OfferAvailabilitiesResource() {
+    }
+
+    /**
+     * Returns the slots for a day given as a Calendar day-of-week constant, from Calendar.SUNDAY to
+     * Calendar.SATURDAY. The result is the same list the matching weekday getter returns, so it is
+     * null after an explicit JSON null, and a caller that changes it changes this object.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant
+     */
+    public List<OfferAvailability> getAvailabilityFor(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Tells whether the offer has at least one slot on the given Calendar day-of-week; a weekday
+     * whose list is null or empty has none.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant
+     */
+    public boolean isAvailableOn(int dayOfWeek) {
+        List<OfferAvailability> slots = getAvailabilityFor(dayOfWeek);
+        return slots != null && !slots.isEmpty();
     }
 
     /**
@@ -113,4 +156,16 @@
     public void setSunday(List<OfferAvailability> sunday) {
         this.sunday = sunday;
     }
+
+    /**
+     * Tells whether the offer has a slot on any weekday at all; null and empty lists count as none.
+     */
+    public boolean hasAnyAvailability() {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isAvailableOn(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
